DrawableCenterTextView reads its compound drawables only once, when it is constructed. If code later sets, swaps or clears a drawable, the view keeps centering around the old one and ignores the new one. When a drawable is removed, the centering padding it caused also stays on the view. The view should follow drawable changes made at runtime and center around the drawables it actually has. When an axis loses its drawables, that axis should get back the padding it had before centering. There should also be a public way to trigger this refresh after the relative drawable setters.

Today the view keeps a private `drawables` array filled by a single `getCompoundDrawables()` call in `init`. The comment there already admits the gap: because it runs only at construction, drawables set later are not seen. Every `onLayout` walks that stale array, so it rewrites the padding for drawables the view may no longer show, and never for ones it gained. For a widget whose whole job is centering text together with its drawable, that is a real hole. Screens often switch an arrow or an icon at runtime, and after such a switch this view centers around the wrong drawable.

Take the example from the existing comment: a view 400 wide, text 120 wide, a left drawable of 40 and a drawable padding of 10. The body is 170, so `onLayout` sets left padding 115 and right padding 0. Now suppose code calls `setCompoundDrawablesWithIntrinsicBounds(null, arrow, null, null)`. Under the current lines `drawables` still holds the old left drawable at index 0 and null at index 1. Each layout keeps forcing left padding 115 for a drawable that is gone, and the new top drawable never gets vertical centering. The text is pushed off center and sits at the top.

The first part of the fix is to refresh the array whenever the drawables change. TextView's `setCompoundDrawables` is the common setter. `setCompoundDrawablesWithIntrinsicBounds` sets the bounds and then, probably in every platform version that matters here, forwards to it. So overriding `setCompoundDrawables` catches both. The override calls super and then re-reads `getCompoundDrawables()`. That keeps the left, top, right, bottom order that the index checks in `onLayout` rely on. I put the re-read and a `requestLayout()` in a small public method, `refreshDrawables`. The relative setters (`setCompoundDrawablesRelative` and friends) do not go through `setCompoundDrawables`, and overriding them would tie the class to a newer API level than it may target. Callers who use those setters can call the public method by hand. The explicit `requestLayout()` matches what `setText` in this class already does. It may duplicate a request from super, but that costs nothing.

One subtlety is construction order. TextView's own constructor applies XML drawables through `setCompoundDrawables`, so the override runs before this subclass's field initializers and before `init`. That is safe. `drawables` has no initializer, so the value written during the super constructor survives. `requestLayout()` before attachment is harmless. `init` still assigns the array itself, which is redundant but keeps the existing line and comment intact apart from correcting what the comment claims.

The second part is padding cleanup. Refreshing the array alone is not enough. In the example, once the left drawable is gone, no branch of `onLayout` touches left or right padding any more, so the 115 stays forever. The top branch even reads `getPaddingLeft()` and writes it back. The view needs to remember the padding an axis had before centering took it over, and put that back when the axis loses all its drawables.

I considered capturing the padding once in `init`. It has the same flaw as the drawables: if code calls `setPadding` after construction but before any drawable arrives, the stored value would be stale. Worse, restoring unconditionally on every layout would undo a caller's own `setPadding` on an axis that never had a drawable, and that changes behaviour views rely on today. So I record lazily. Each axis gets a persistent flag (`horizontalCentered`, `verticalCentered`) and a pair of saved paddings. The first time a pass is about to center an axis that was not centered before, it saves that axis's current padding and sets the flag. A per-pass local (`hasHorizontal`, `hasVertical`) records whether the axis still has any drawable. After the loop, an axis whose flag is set but which has no drawable this pass gets its saved padding back, and its flag is cleared.

This keeps every current case identical. On a view that never changes its drawables, the flags start false. An axis without drawables is never touched, because the flag stays false. An axis with drawables saves its padding once and then runs exactly the old arithmetic. Only the transition from "had a drawable" to "has none" does anything new, and that is the case the task asks about.

When there are both a left and a right drawable, index 0 saves the padding and sets the flag, so index 2 does not overwrite the saved value with the 115 that index 0 just applied. The same holds for top and bottom at indices 1 and 3. Interleaving across axes is also safe. The horizontal branch preserves top and bottom padding, and the vertical branch preserves left and right, so whichever runs first leaves the other axis's padding for the other branch to save.

Back to the example, under the new lines. After the switch to a top-only drawable, the array is refreshed to null, arrow, null, null. In the next pass, index 1 saves the current top and bottom (say 0 and 0 from the layout) and centers vertically. It uses the current left padding of 115 for that one call. After the loop, `hasHorizontal` is false while `horizontalCentered` is true, so left and right go back to the saved 0 and 0. Those `setPadding` calls request another layout, and that pass is stable: vertical centering repeats the same values, and the horizontal flag is now false, so nothing more happens.

A second example is clearing everything with `setCompoundDrawables(null, null, null, null)` on a view that had only the left drawable. Today the padding stays at 115 and 0 indefinitely. With the change, the next pass restores the left and right values saved before the first centering, and the text goes back to where plain TextView gravity puts it.

Some limits remain. If code calls `setPadding` on an axis while this view is centering it, the next layout overwrites that value, just as today. When the drawable is later removed, the restored value is the one saved before centering began, not the caller's intermediate value. I accept that, because centering owns the axis while a drawable is present. The saved pair is also recaptured each time an axis starts centering again, so a `setPadding` made between drawable sessions is honoured. Changes made through the relative setters are not seen until the public refresh method is called, and its javadoc says so.

The class header and the `init` comment both say the drawables are captured once. I rewrite both to describe the refresh, and the header gains a sentence about restoring padding. Nothing else changes: `setText`, `getLineMaxTxt`, the width and height arithmetic and the styleable read stay as they are.

A test should pin down several things. A view built with a left drawable, then switched to a top drawable, ends with its original horizontal padding and a centered top padding. Clearing all drawables restores both axes. A view that never changes drawables keeps the same padding values as before. A `setPadding` on a drawable-free axis survives later layouts. Left plus right drawables together restore the pre-centering padding rather than the centered value.

@@ -1,9 +1,11 @@
 /*
  * TextView that centers its text together with a compound drawable by rewriting its padding on
- * every layout. init captures the compound drawables once. onLayout then works on each non-null
+ * every layout. init captures the compound drawables and setCompoundDrawables refreshes them, so
+ * drawables set later are centered too. onLayout then works on each non-null
  * drawable: it adds up the text, drawable and drawable padding width (left/right) or height
  * (top/bottom) and splits the spare space into padding. Text width comes from the longest line, or
- * from a fixed count of one wide character when the styleable attribute gives one.
+ * from a fixed count of one wide character when the styleable attribute gives one. When an axis
+ * loses all its drawables, the padding it had before centering began is put back.
  */
 package com.evvenix.tourism.widget;
 
@@ -25,6 +27,20 @@
      * CPrawCentTxt replaces it with that many copies of a fixed character.
      */
     private int measureTxtLength = -1;
+    /**
+     * Whether onLayout currently owns the horizontal (left/right) or vertical (top/bottom)
+     * padding because a drawable sits on that axis.
+     */
+    private boolean horizontalCentered;
+    private boolean verticalCentered;
+    /**
+     * Padding an axis had just before centering took it over. It is restored once the axis has no
+     * drawable any more, so padding from a removed drawable does not linger.
+     */
+    private int savedPaddingLeft;
+    private int savedPaddingRight;
+    private int savedPaddingTop;
+    private int savedPaddingBottom;
 
     public DrawableCenterTextView(Context context) {
         super(context);
@@ -46,7 +62,7 @@
         mText = getText();
         setText(mText);
         // The array order is left, top, right, bottom, which onLayout's index checks rely on.
-        // Because this runs only at construction, drawables set later are not seen.
+        // setCompoundDrawables refreshes it later, so drawables set after construction are seen.
         drawables = getCompoundDrawables(); //获得drawableLeft等属性
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CPrawCentTxt);
@@ -59,6 +75,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if(drawables!= null){
+            // Whether each axis still has a drawable in this pass.
+            boolean hasHorizontal = false;
+            boolean hasVertical = false;
             for(int i = 0;i < drawables.length;i++) {
                 Drawable drawable = drawables[i];
                 //对于每一个表示其位置的drawable都进行一次判断，没有设置为null
@@ -67,6 +86,12 @@
                     // body of 170, so left2 = (400-170)/2 = 115. A left drawable gets paddings
                     // 115/0; a right drawable gets 115 on both sides.
                     if (i == 0 || i == 2){//左和右使用在哪个地方判断一样
+                        hasHorizontal = true;
+                        if (!horizontalCentered) {
+                            savedPaddingLeft = getPaddingLeft();
+                            savedPaddingRight = getPaddingRight();
+                            horizontalCentered = true;
+                        }
                         float bodyWidth = getPaint().measureText(getLineMaxTxt());//文字宽度
                         bodyWidth += drawable.getIntrinsicWidth() + getCompoundDrawablePadding();//圖片与文字距离
                         int left2 = (int) (getWidth() - bodyWidth) / 2;
@@ -74,6 +99,12 @@
                         setPadding(left2, getPaddingTop(), paddingRight, getPaddingBottom());
                     }
                     if (i == 1 || i == 3){//上和下
+                        hasVertical = true;
+                        if (!verticalCentered) {
+                            savedPaddingTop = getPaddingTop();
+                            savedPaddingBottom = getPaddingBottom();
+                            verticalCentered = true;
+                        }
                         // Line height is approximated by the width of one character times the line
                         // count.
                         float bodyHeight = getPaint().measureText("正") * getLineCount();//一个字的高度
@@ -83,6 +114,15 @@
                         setPadding(getPaddingLeft(), top2, getPaddingRight(), paddingBottom);
                     }
                 }
+            }
+            // An axis that was centered but has lost its drawables gets its old padding back.
+            if (!hasHorizontal && horizontalCentered) {
+                horizontalCentered = false;
+                setPadding(savedPaddingLeft, getPaddingTop(), savedPaddingRight, getPaddingBottom());
+            }
+            if (!hasVertical && verticalCentered) {
+                verticalCentered = false;
+                setPadding(getPaddingLeft(), savedPaddingTop, getPaddingRight(), savedPaddingBottom);
             }
         }
     }
@@ -138,4 +178,24 @@
         requestLayout();
     }
 
+    /**
+     * Picks up drawables set after construction, including through
+     * setCompoundDrawablesWithIntrinsicBounds, so the next layout centers around them.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refreshDrawables();
+    }
+
+    /**
+     * Re-reads the compound drawables and requests a layout so onLayout recomputes the padding.
+     * setCompoundDrawables calls this already; call it by hand after changing the drawables in
+     * other ways, such as the relative setters.
+     */
+    public void refreshDrawables() {
+        drawables = getCompoundDrawables();
+        requestLayout();
+    }
+
 }
